When the service raises an offline PIN event, the client sends the PinResult back as soon as the listener's onVerifyOfflinePin returns. A listener that collects the PIN on another thread or a UI screen therefore has its PinResult sent before it is filled. Listeners need a supported way to hold the reply back during the callback and send it once the PIN entry finishes, with the send status returned. A held reply must be dropped when the transaction ends, is interrupted, is cancelled or is replaced by a new start. Listeners that fill the result synchronously must keep working exactly as they do now.

Today onVerifyOfflinePin in the callback stub reads the event type, the packet bytes and the HexCodec. It creates an empty PinResult, calls listener.onVerifyOfflinePin with it and then calls sendPinResult(pinResult) on the same thread. The comment above that call already points out the weakness: a listener that hands pinResult to another thread sends it unfilled. Nothing in the client lets a listener wait. PIN entry is almost always interactive, so a listener must either block the callback thread until the user finishes or accept that an empty result goes out. Blocking the event thread is fragile, and the empty result is simply wrong.

The feature I want is an opt-in deferral. While onVerifyOfflinePin runs, the listener calls a client method to say it will answer later. The stub then skips the automatic send. Later, from any thread, the application fills the same PinResult and hands it to a completing method, which performs the REQUEST_PIN_RESULT request and returns its status. A listener that never defers sees no change, because the PinResult is still sent right after it returns.

I considered adding a method to EmvListener for an asynchronous reply. That would break every existing implementation of the interface, and a default method depends on the target language level. Changing the callback's signature would break implementers too. A pair of methods on EmvClient keeps the listener contract as it is. It fits the existing pattern of objects flowing out through output parameters. The listener already receives the PinResult it will fill, so deferPinResult needs no argument, and completePinResult takes that same PinResult back.

The state is small. A pendingPinResult field holds the PinResult of the event being handled or of a reply that is still deferred. A pinResultDeferred flag records that the listener asked to wait. Two threads touch these fields: the callback thread that dispatches events, and whichever thread finishes the PIN entry. Cancellation can also come from an application thread. So every access goes through synchronized blocks on a private pinLock object rather than on this, which callers might lock for their own purposes.

In onVerifyOfflinePin I register the new PinResult as pending before the listener call and clear the deferred flag. That also abandons any reply still deferred from an earlier event, because the service has moved on to a new PIN request. The listener call then runs inside a try with a finally block. Under the lock, that block decides to send only when pendingPinResult is still this PinResult and the flag is not set, and it clears the pending slot in that case. If the listener throws, the exception still propagates and nothing is sent, exactly as now, but the pending slot no longer keeps a stale entry that a later defer could pick up. The two endx log lines keep their place after the call and still run only on a normal return. The end2 log runs only when the reply is actually sent, and a separate message marks a deferred reply.

The send status matters for a deferred reply, because the caller has no other way to learn that the reply failed. sendPinResult is public and returns void, so I do not change its signature: a subclass override or a caller using it as a statement would break. Instead I move the RequestTask into a private requestPinResult that returns the int, and sendPinResult calls it and discards the result as before. completePinResult returns requestPinResult's status. The request body is unchanged, because PinResult.writeTo still writes it under REQUEST_PIN_RESULT, so nothing in the protocol changes except when the request goes out. Whether the service tolerates a delay is up to its own timeout, which probably exists for slow PIN entry anyway.

completePinResult checks its input strictly. Null is rejected with IllegalArgumentException, matching the wording of the other argument checks here. A PinResult that is not the pending one, or that was never deferred, gets IllegalStateException. The identity check matters. If an old UI flow completes after a newer PIN event has already replaced the pending entry, sending the newer event's unfilled object would be worse than refusing. Completing inside the listener after deferring is also fine: the pending slot is cleared, so the finally block sees a different pending value and does not send a second time.

deferPinResult throws IllegalStateException when nothing is pending. That happens, for example, when it is called after the automatic send has already cleared the slot, so a misplaced call fails loudly instead of being silently ignored. Calling it twice during one callback is harmless.

A reply that is still deferred must not outlive its transaction. I drop it at five points. The first is onTransactionEnd, before the listener hears of the end. The second is onInterrupt, whose comment currently says an interrupt has no effect unless onReset is overridden, so I rewrite that comment. The third and fourth are the two start methods, before mode is set, and the fifth is cancelTransaction, before the cancel command goes out. The drop clears state only when the flag is set. That distinction keeps today's behaviour for a listener that calls cancelTransaction inside onVerifyOfflinePin without deferring: the PinResult is still pending but not deferred, so it survives and is sent when the listener returns, just as now. A deferred reply that gets dropped while the UI is still open makes the later completePinResult throw IllegalStateException instead of sending into a finished or different transaction.

For a concrete case, take a listener that posts a PIN dialog and returns right away. Today sendPinResult runs as soon as it returns, with pinResult still in its freshly constructed state, and the dialog's answer has nowhere to go. With the change, the listener calls deferPinResult before returning, and the finally block sees pinResultDeferred set, so nothing is sent. When the user confirms, the dialog sets the result and SW1SW2 on the same object and calls completePinResult(pinResult). One REQUEST_PIN_RESULT request goes out and its int status comes back. If onTransactionEnd arrives first, completePinResult throws instead.

For a listener that fills pinResult synchronously and never defers, the finally block finds the pending entry equal to pinResult with the flag clear. It clears the slot and calls sendPinResult, so the request and its timing stay as they are.

Several comments become false and need mending. The class header says the PinResult is sent back directly. The "Starts empty" comment says the object is sent right after the call. The comment before the old sendPinResult call describes the unfilled-send weakness. The EmvListener documentation for onVerifyOfflinePin says the result is sent immediately afterward. Each now describes both paths. A new isPinResultDeferred accessor lets a UI check whether its reply is still awaited without provoking the exception.

Tests should pin down several cases. A non-deferring listener causes exactly one PIN request after it returns. A deferring listener causes none until completePinResult, which then returns the request status. Completing twice, completing an unrelated PinResult or completing after onTransactionEnd, onInterrupt, a start or cancelTransaction throws IllegalStateException. A second PIN event abandons the first deferred reply. A listener that throws sends nothing and leaves deferPinResult rejecting later calls.

@@ -4,8 +4,9 @@
  * returns the int status from request(code). Events from the service come back asynchronously
  * through EmvCallbackStub. It reads a leading response type, decodes the matching payload and
  * forwards it to the caller's EmvListener. For an offline PIN event it also sends the
- * listener-filled PinResult back. The shared mode field is set only by the two start methods,
- * gates sendOnlineResult and sendVerifyResult, and picks the request code used by
+ * listener-filled PinResult back, right after the listener returns or, if the listener deferred
+ * the reply, when the caller completes it later. The shared mode field is set only by the two
+ * start methods, gates sendOnlineResult and sendVerifyResult, and picks the request code used by
  * cancelTransaction.
  */
 package emv;
@@ -247,6 +248,22 @@
     public int mode = -1;
 
     /**
+     * Guards pendingPinResult and pinResultDeferred. They are touched from the callback thread
+     * during an offline PIN event and from whichever thread later completes or cancels the reply.
+     */
+    private final Object pinLock = new Object();
+    /**
+     * The PinResult of the offline PIN event being handled, or of a reply that is still deferred.
+     * Null when no reply is outstanding.
+     */
+    private PinResult pendingPinResult;
+    /**
+     * Set by deferPinResult while the listener runs, so onVerifyOfflinePin leaves the reply to a
+     * later completePinResult call instead of sending it at once.
+     */
+    private boolean pinResultDeferred;
+
+    /**
      * Lets sendSupplierBytes build its payload only when called. A null supplier sends no data at
      * all.
      */
@@ -419,8 +436,10 @@
          */
         @Override
         public void onInterrupt() {
-            // Forwards to EmvClient.onReset, which is empty in this class. An interrupt therefore
-            // has no effect unless a subclass overrides onReset.
+            // Drops a PIN reply that is still deferred, since the service has reset the
+            // transaction it belonged to. Then forwards to EmvClient.onReset, which is empty in
+            // this class and only matters when a subclass overrides it.
+            dropDeferredPinResult();
             onReset();
         }
 
@@ -525,6 +544,9 @@
         }
 
         public final void onTransactionEnd(Parcel response) {
+            // A PIN reply still deferred at this point can no longer be used by the service, so it
+            // is dropped before the listener hears of the end.
+            dropDeferredPinResult();
             listener.onTransactionEnd(readObject(response, new CollectionUtils()));
         }
 
@@ -541,7 +563,8 @@
         public final void onVerifyOfflinePin(Parcel response) {
             Logger.debug("EPT", "-------------------onVerifyOfflinePin startx ---------------" + listener);
             // Starts empty. The listener is expected to fill result and SW1SW2 before it returns,
-            // because the object is sent right after the call.
+            // because the object is sent right after the call, unless the listener defers the
+            // reply and fills the object before completePinResult.
             final PinResult pinResult = new PinResult();
             int onType = response.readInt();
             // Read before the HexCodec to match the service's write order.
@@ -549,15 +572,38 @@
             HexCodec readObject = readObject(response, new HexCodec());
             Logger.debug("EPT", "-------------------onVerifyOfflinePin end1 ---------------" + listener);
 
-            // A zero-length packet is passed as null, the same convention readObject uses for
-            // objects.
-            listener.onVerifyOfflinePin(onType, (aPacketData.length == 0 ? null : aPacketData), readObject, pinResult);
+            // Registered before the listener runs, so deferPinResult and completePinResult refer
+            // to this event. A reply still deferred from an earlier event is abandoned here.
+            synchronized (pinLock) {
+                pendingPinResult = pinResult;
+                pinResultDeferred = false;
+            }
+
+            boolean sendNow;
+            try {
+                // A zero-length packet is passed as null, the same convention readObject uses for
+                // objects.
+                listener.onVerifyOfflinePin(onType, (aPacketData.length == 0 ? null : aPacketData), readObject, pinResult);
+            } finally {
+                // Sent below only when the listener neither deferred the reply nor completed it
+                // itself. If the listener threw, the exception propagates and nothing is sent.
+                synchronized (pinLock) {
+                    sendNow = pendingPinResult == pinResult && !pinResultDeferred;
+                    if (sendNow) {
+                        pendingPinResult = null;
+                    }
+                }
+            }
             Logger.debug("EPT", "-------------------onVerifyOfflinePin endx ---------------" + listener);
             Logger.debug("EPT", "-------------------onVerifyOfflinePin endx1 --result:" + pinResult.getResult() + "sw1s2:" + pinResult.getSw1Sw2());
-            // Runs synchronously after the listener returns. A listener that hands pinResult to
-            // another thread would send it unfilled.
-            sendPinResult(pinResult);
-            Logger.debug("EPT", "-------------------onVerifyOfflinePin end2 ---------------");
+            if (sendNow) {
+                // Runs synchronously after the listener returns, so a listener that fills
+                // pinResult on another thread must defer the reply instead.
+                sendPinResult(pinResult);
+                Logger.debug("EPT", "-------------------onVerifyOfflinePin end2 ---------------");
+            } else {
+                Logger.debug("EPT", "-------------------onVerifyOfflinePin reply deferred ---------------");
+            }
         }
     }
 
@@ -566,9 +612,17 @@
      * Send the PIN result
      */
     public void sendPinResult(PinResult pinResult) {
-        // Serializes the PinResult with its own writeTo under REQUEST_PIN_RESULT. The status is
-        // discarded, so a failed send is not reported to the listener.
-        new RequestTask(packageName) {
+        // The status is discarded, so a failed send is not reported to the listener.
+        // completePinResult calls requestPinResult directly to return it.
+        requestPinResult(pinResult);
+    }
+
+    /**
+     * Serializes the PinResult with its own writeTo under REQUEST_PIN_RESULT and returns the
+     * request status.
+     */
+    private int requestPinResult(PinResult pinResult) {
+        return new RequestTask(packageName) {
             @Override
             public void writeRequest(Parcel request) {
                 pinResult.writeTo(request);
@@ -578,6 +632,69 @@
             public void readResponse(Parcel response) {
             }
         }.request(REQUEST_PIN_RESULT);
+    }
+
+    /**
+     * 延迟密码结果<br>
+     * Defers the reply of the offline PIN event whose listener call is running. It is meant to be
+     * called from inside EmvListener.onVerifyOfflinePin. The PinResult given to that call is then
+     * not sent when the listener returns; it must be filled and passed to completePinResult.
+     * Throws IllegalStateException when no offline PIN event is awaiting a reply.
+     */
+    public void deferPinResult() {
+        synchronized (pinLock) {
+            if (pendingPinResult == null) {
+                throw new IllegalStateException("no offline PIN event is awaiting a reply!");
+            }
+            pinResultDeferred = true;
+        }
+    }
+
+    /**
+     * 完成密码结果<br>
+     * Sends a deferred PIN reply. pinResult must be the object passed to the listener whose call
+     * deferred the reply. The reply is refused with IllegalStateException once it has been sent,
+     * or after the transaction ended, was interrupted, cancelled or restarted, or after a newer
+     * offline PIN event arrived.
+     *
+     * @return the status of the REQUEST_PIN_RESULT request
+     */
+    public int completePinResult(PinResult pinResult) {
+        if (null == pinResult) {
+            throw new IllegalArgumentException("pin result cannot be null!");
+        }
+        synchronized (pinLock) {
+            if (pendingPinResult != pinResult || !pinResultDeferred) {
+                throw new IllegalStateException("pin result is not awaiting a deferred reply!");
+            }
+            pendingPinResult = null;
+            pinResultDeferred = false;
+        }
+        return requestPinResult(pinResult);
+    }
+
+    /**
+     * Tells whether a deferred PIN reply is still waiting for completePinResult.
+     */
+    public boolean isPinResultDeferred() {
+        synchronized (pinLock) {
+            return pendingPinResult != null && pinResultDeferred;
+        }
+    }
+
+    /**
+     * Forgets a deferred PIN reply so a late completePinResult cannot send it into another
+     * transaction. A reply that was not deferred stays, so a listener that cancels during its own
+     * onVerifyOfflinePin call still has its PinResult sent when it returns.
+     */
+    private void dropDeferredPinResult() {
+        synchronized (pinLock) {
+            if (pinResultDeferred) {
+                Logger.debug("EPT", "-------------------deferred PIN result dropped ---------------");
+                pendingPinResult = null;
+                pinResultDeferred = false;
+            }
+        }
     }
 
     /**
@@ -611,7 +728,9 @@
         /**
          * rawData and hexCodec are null when their arrays were empty. The implementation should
          * set pinResult before returning, since it is sent back to the service immediately
-         * afterward.
+         * afterward. An implementation that needs more time calls EmvClient.deferPinResult during
+         * this call instead, and later fills the same pinResult and passes it to
+         * EmvClient.completePinResult.
          */
         void onVerifyOfflinePin(int result, byte[] rawData, HexCodec hexCodec, PinResult pinResult);
 
@@ -878,6 +997,9 @@
         // mode is set before the command is sent, so it stays EMV_MODE even if the request fails.
         // That lets sendOnlineResult and cancelTransaction target this flow afterward.
         MasterControlClient.getInstance().removeListener(packageName, callback);
+        // A PIN reply still deferred from an earlier flow is dropped, so it cannot be sent into
+        // the new transaction.
+        dropDeferredPinResult();
         mode = EMV_MODE;
         return sendCommand(EMV_MODE, EMV_TRANSACTION, base.toBytes());
     }
@@ -890,6 +1012,7 @@
         // Switches mode to EMV_EXEC_ONCE_MODE, so only sendVerifyResult is accepted afterward and
         // sendOnlineResult throws.
         MasterControlClient.getInstance().removeListener(packageName, callback);
+        dropDeferredPinResult();
         mode = EMV_EXEC_ONCE_MODE;
         return sendCommand(EMV_EXEC_ONCE_MODE, EMV_TRANSACTION, tlv.build());
     }
@@ -911,6 +1034,8 @@
     public int cancelTransaction() {
         // Before any start, mode is -1 and the cancel is sent under EMV_MODE. Otherwise it uses
         // the request code of the last started flow.
+        // A deferred PIN reply belongs to the cancelled flow, so it is dropped first.
+        dropDeferredPinResult();
         return sendCommand((mode == -1 ? EMV_MODE : mode), EMV_CANCEL_FLAG, null);
     }
 
